The reader tests only check the end-of-stream null after at least one item has been read. Nothing shows what either reader does with input that holds no data at all. Empty text, text with only the header line, and an empty byte stream should each give null on the first call rather than throw.

Every test here reads one or more items before asserting that `nextMarketData` returns null. `blankLineEndsTheStream` reads one quote first, and `binaryBarsReadBackOneByOne` reads two bars first. That leaves a gap. An empty file, or a recorder output to which no row was ever recorded, reaches the readers with nothing to parse. A reader that starts parsing before it checks for end of input would throw there.

For the text reader there are two such inputs. One is the empty string. The other is the header line alone, which is what a recorder probably leaves behind when nothing is recorded. The first test already shows the header line yields no item, so a header-only text should give null on the first call. Under the present tests neither case is exercised. Under the new tests `new CsvMarketDataProvider(new StringReader(""))` and the same with `BarImpl.CSV_HEADERS + "\n"` must each return null from their first `nextMarketData`.

For the binary reader the matching input is a zero-length byte array. The existing test's comment says that running out of bytes gives null. An empty stream is the case where the bytes run out before the first bar, so `new BinaryMarketDataProvider(new ByteArrayInputStream(new byte[0]))` should return null at once. I declare `throws IOException` on that test as the other binary test does, in case the constructor declares it.

I keep these as separate, small test methods rather than folding extra asserts into the existing ones. The existing tests are about reading real rows, and a failure here should point straight at the empty-input case. The text case sits next to `blankLineEndsTheStream`, since both are about where the text stream stops. The binary case goes after the other binary test. No production code or existing check changes. If a reader does throw on empty input, these tests will show it.

@@ -66,6 +66,13 @@
 		assertNull(provider.nextMarketData());
 	}
 
+	@Test
+	public void emptyOrHeaderOnlyTextGivesNull() {
+		// With no text at all, or with only the header line, the very first call returns null.
+		assertNull(new CsvMarketDataProvider(new StringReader("")).nextMarketData());
+		assertNull(new CsvMarketDataProvider(new StringReader(BarImpl.CSV_HEADERS + "\n")).nextMarketData());
+	}
+
 	/**
 	 * A first field naming no known type throws IllegalArgumentException when that line is read.
 	 */
@@ -131,4 +138,11 @@
 		assertEquals("BARC", provider.nextMarketData().getSymbol());
 		assertNull(provider.nextMarketData());
 	}
+
+	@Test
+	public void emptyBinaryStreamGivesNull() throws IOException {
+		// With no bytes at all the bytes run out before the first bar, so the first call gives null.
+		BinaryMarketDataProvider provider = new BinaryMarketDataProvider(new ByteArrayInputStream(new byte[0]));
+		assertNull(provider.nextMarketData());
+	}
 }
